In PendingCredentialFlow, the code that moves a collector's slot between idle, pending and suspended is written out inside the update and collection loops, several levels deep. The two halves of that handshake are hard to read on their own and hard to check against each other. The conversion of the stored null marker back to null is also written twice. Simplify this so that each slot transition and the null conversion is stated once, apart from the loops that use it. Emitted values, wake-ups, cancellation and the public API must stay exactly as they are.

The hard part of this class is a small handshake on slot.state. An updater marks a slot so that its collector knows there is something new, and the collector consumes that mark or parks a continuation in the slot. At present the updater's half sits inside a for loop over closedSlots, itself inside a null check, and the collector's half sits at the end of the loop in collect. Each half has its own compare-and-set retry loop, so a reader must hold the outer loop and the inner one in mind together.

The nesting also makes the control flow harder to follow than it needs to be. In the updater's half, every break leaves only the retry loop for one slot, while the continue above it belongs to the loop over slots. Both are correct, but I have to count braces to confirm which loop each one addresses. As the body of a function that handles a single slot, each of those breaks becomes a return, and its meaning is plain.

The second awkwardness is smaller. Both getValue and the emit call in collect compare against StateMarkers.NULL and substitute null, with the operands in opposite order. The rule for reading the stored form belongs in one place, because the two readers must always agree on it: a collector that receives the marker object instead of null would be a real bug. I put the rule in a private function, unmask, directly under getValue.

For the slots I add two private functions named after what they do from each side. markPending takes one ClosedSlot and performs the updater's transition, and awaitPending takes one ClosedSlot and performs the collector's. The loop over slots then reads as "mark every slot that exists", and the end of the collect loop reads as "wait until there is something new".

I considered moving these two operations onto ClosedSlot, since they touch nothing but its state. That is a reasonable home for them, but it widens the change to another type, and whether anything else works with that state would have to be checked first. Private members of this class give the same readability without affecting anyone else. I also considered moving the whole loop over the array into a helper, but the loop itself is short once its body is a single call, and keeping it in place leaves the array cast where it is.

I keep the retry loops themselves unchanged in substance. In awaitPending it is tempting to replace the while around compareAndSet with a single attempt that resumes on failure. The existing loop resumes early only after it has read a state other than SlotStates.NONE, and otherwise tries again to install the continuation. Dropping the second read would be a change to the protocol, however small, and this work is only about structure.

Take a slot whose state is SlotStates.NONE when an update arrives. Today the inner loop reads NONE, swaps it for SlotStates.PENDING and breaks out to the next slot. With markPending the same read and the same swap happen, and the function returns to the same loop. When the collector then reaches its wait, getAndSet returns PENDING and leaves NONE behind. The present code skips the suspension block, while awaitPending returns early, and in both cases the collector goes round and reads _state again.

Now take a slot that holds a continuation because its collector is suspended. The present code swaps the continuation for NONE and resumes it with Unit, and markPending does the same in the same order. The swap has to come first, so that only the caller that wins it resumes the continuation. A null state still means that no collector holds the slot, and the function returns at once without writing anything.

For the null conversion, consider setValue(null), which passes StateMarkers.NULL on to compareAndSet. Once that marker is stored, getValue returns null and a collector is sent null, both before and after. For a stored false, both return false. ContentBlockingController keeps two of these flows that start from false, so that is the ordinary case. In getValue, _state is still read exactly once, because it is evaluated as the argument of unmask, so the comparison and the result cannot come from two different reads.

One detail in collect needs care: lastResult must continue to hold the stored form, not the converted one. Its null means that nothing has been sent yet, so if I assigned the result of unmask to it, a collector that had just sent null would look as if it had sent nothing and would send null again on the next pass. I therefore convert only in the argument to emit and leave the assignment of value alone.

Cancellation needs a look too, because the suspension point moves into a separate suspend function. suspendCancellableCoroutine throws into its caller when the job is cancelled. awaitPending does not catch anything, so the exception reaches collect, and the finally block still calls freeSlot(slot). The non-null assertion on the result of getAndSet also stays, so a slot with a null state fails there as it does today.

Existing callers have nothing to adapt to, since the new functions are private and the signatures of getValue, collect and emit stay the same. Tests should pin down the behaviour rather than the helpers. A suspended collector should receive a newly set value. A value set while the collector is still busy inside emit should be delivered afterwards without a further update. After setValue(null), both getValue and a collector should yield null, and that null should arrive only once. Cancelling a suspended collector should end its collection, and later updates should still reach the other collectors.

@@ -29,10 +29,10 @@
      */
     @JvmField var version = 0
 
-    override fun getValue(): Any? {
-        val current = _state
-        return if (StateMarkers.NULL === current) null else current
-    }
+    override fun getValue(): Any? = unmask(_state)
+
+    /** Turns the stored form of a value back into the one that callers see. */
+    private fun unmask(stored: Any?): Any? = if (stored === StateMarkers.NULL) null else stored
 
     fun setValue(value: Any?) {
         compareAndSet(null, value ?: StateMarkers.NULL)
@@ -67,23 +67,7 @@
             val closedSlots = currentSlots as Array<ClosedSlot?>?
             if (closedSlots != null) {
                 for (slot in closedSlots) {
-                    if (slot == null) continue
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state means no collector holds the slot, so there is nothing
-                        // to mark.
-                        val pending = slotState.get() ?: break
-                        if (pending === SlotStates.PENDING) break
-                        // Marking an idle slot PENDING makes the collector's next getAndSet see
-                        // the update and skip suspending.
-                        if (pending === SlotStates.NONE) {
-                            if (slotState.compareAndSet(pending, SlotStates.PENDING)) break
-                        } else if (slotState.compareAndSet(pending, SlotStates.NONE)) {
-                            // a collector is suspended on this slot: wake it up
-                            (pending as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) markPending(slot)
                 }
             }
             synchronized(this) {
@@ -100,6 +84,26 @@
         }
     }
 
+    /** Tells the collector that holds [slot], if any, that there is an update to read. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markPending(slot: ClosedSlot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state means no collector holds the slot, so there is nothing to mark.
+            val pending = slotState.get() ?: return
+            if (pending === SlotStates.PENDING) return
+            // Marking an idle slot PENDING makes the next getAndSet in awaitPending see the update
+            // and skip suspending.
+            if (pending === SlotStates.NONE) {
+                if (slotState.compareAndSet(pending, SlotStates.PENDING)) return
+            } else if (slotState.compareAndSet(pending, SlotStates.NONE)) {
+                // a collector is suspended on this slot: wake it up
+                (pending as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot() as ClosedSlot
         try {
@@ -112,26 +116,28 @@
                 // lastResult starts as null, so the first pass always emits. After that, values
                 // equal to the last emitted one are skipped.
                 if (lastResult == null || lastResult != value) {
-                    collector.emit(if (value === StateMarkers.NULL) null else value)
+                    collector.emit(unmask(value))
                     lastResult = value
                 }
-                // suspend until an update marks this slot pending
-                val slotState = slot.state
-                // getAndSet consumes a pending mark. If the slot was already PENDING, the loop
-                // rereads _state without suspending.
-                if (slotState.getAndSet(SlotStates.NONE)!! !== SlotStates.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slotState.compareAndSet(SlotStates.NONE, cont)) {
-                            if (slotState.get() !== SlotStates.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /** Suspends until an update marks [slot] pending, or returns at once if one already has. */
+    private suspend fun awaitPending(slot: ClosedSlot) {
+        val slotState = slot.state
+        // getAndSet consumes a pending mark, so the collector rereads _state without suspending.
+        if (slotState.getAndSet(SlotStates.NONE)!! === SlotStates.PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slotState.compareAndSet(SlotStates.NONE, cont)) {
+                if (slotState.get() !== SlotStates.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
         }
     }
 
